When the index series comes back empty, the model portfolio line on the comparison chart loses its shape, because every portfolio point gets the value 1.0. A portfolio whose values never change is also drawn misleadingly: it sits on the index's maximum, as if it had matched the index's best level. Without index data, the portfolio should be shown with its own values. A flat portfolio, including one with a single point, should run through the middle of the index's range. All other inputs must produce the same values, dates, indices and list order as today.

The portfolio values are moved onto the index's range using the maximum and minimum of each list. If all four exist and neither series is flat, `ratio` is the portfolio's range divided by the index's range. In every other situation `ratio` is 1.0. The loop then makes a second, different decision: it applies the formula if both maxima exist, and otherwise assigns the constant 1.0 to the point. So several unrelated special cases share one fallback, and the result of each has to be pieced together from two conditions.

The empty index shows the problem most clearly. Take portfolio values 100, 150 and 200 with no index points. `maxBistValue` is null, so the loop gives 1.0, 1.0 and 1.0. The points keep their dates, but the line is flat and says nothing about the portfolio. The rescaling exists only to fit a second series, so when that series is absent there is nothing to fit. The honest output is 100, 150 and 200, and that is what the new lines return.

The flat portfolio is less obvious. Take portfolio values 120 and 120 with index values 1000 and 1500. The two portfolio extremes are equal, so `ratio` is 1.0 and the formula gives 1500 - (120 - 120) = 1500 for both points. The line lies on the index's maximum, although nothing in the data puts it there; it follows only from the formula being anchored at the maxima. Anchoring at the minima would be just as arbitrary and would put the line at the bottom. The middle of the range, 1250 here, favours neither edge, so I choose that. A portfolio with one point has equal extremes too, and gets the same treatment.

I want each situation to be one visible case, so I replace the two conditions with a single `when` that yields the whole list of rescaled values. The choice depends only on the two ranges and never on an individual point, so it belongs before the loop. The loop then just picks up the value at its own index. A smaller repair would swap the 1.0 in the else branch for the point's own value and add a flat check next to it. That would work, but the meaning of `ratio` would still be split between two places, which makes odd results easy to overlook.

The order of the cases matters. The null check comes first, which also lets the compiler treat all four extremes as non-null in the later branches. The flat portfolio comes before the flat index, so when both are flat the portfolio takes the middle of a range of zero width, which is the index's single value. The present formula gives that same value, so nothing changes there. An empty portfolio falls into the first case and yields an empty list.

A flat index with a varying portfolio keeps its present behaviour. With portfolio values 100 and 200 and an index that stays at 1000, `ratio` is 1.0 today and the results are 900 and 1000. The new case computes `maxBistValue - (maxMPValue - it)`, which gives the same two numbers. In the ordinary case I deliberately keep the existing expression rather than its shorter algebraic form, so that rounding does not shift. For 100 to 200 against 1000 to 1500 the ratio is 0.2, and 150 becomes 1250 before and after.

The presenter passes an instance of this class to `map` on its stream, so the constructor and the type of the result have to stay as they are, and they do. With an empty index the chart now receives portfolio values in their own magnitude instead of 1.0. The vertical axis probably adapts to its data, but that still has to be checked on the screen. The comments that describe the fallbacks need rewording as well, since they would otherwise describe cases that no longer exist.

Tests should pin down the empty index with a varying portfolio, the flat portfolio, the single-point portfolio, both series flat, and the flat index. One ordinary input should assert that 150 still maps to 1250 within a small tolerance. Each of them should also check that dates are kept and indices run from zero, because those must not depend on which case applies.

@@ -13,13 +13,15 @@
 /**
  * Model portföy değerlerini BIST100 değer aralığına taşıyarak iki grafiğin aynı ölçekte
  * gösterilebilmesini sağlar. Her iki listedeki elemanlara sırasıyla index verilir.
+ * BIST100 verisi yoksa portföy kendi değerlerini korur. Değeri hiç değişmeyen portföy ise
+ * BIST100 aralığının ortasından geçer.
  */
 class ChartNormalizer(private val portfolioChartDataList: List<ChartData>) :
     Function<List<HistoricalPoint>, Pair<List<ChartData>, List<ChartData>>> {
 
     /**
      * Each output point gets its position in its own list as its index. The portfolio points keep
-     * their original dates.
+     * their original dates. If there are no index points, they keep their original values as well.
      */
     override fun apply(normalizedBistChartDataList: List<HistoricalPoint>): Pair<List<ChartData>, List<ChartData>> {
         val tempChartList = ArrayList<ChartData>()
@@ -32,34 +34,38 @@
             })
         }
 
-        // On an empty list these null-safe max and min lookups give null, which forces the
-        // fallbacks below.
+        // On an empty list these null-safe max and min lookups give null, which selects the first
+        // case below.
         val maxMPValue = portfolioChartDataList.maxBy { it.value }?.value
         val minMPValue = portfolioChartDataList.minBy { it.value }?.value
         val maxBistValue = historicalPoints.maxBy { it.value }?.value
         val minBistValue = historicalPoints.minBy { it.value }?.value
 
-        // The ratio of the portfolio's range to the index's range, for example (200 - 100) / (1500
-        // - 1000) = 0.2. A flat series or an empty list falls back to 1.0, so values are only
-        // shifted, not scaled.
-        val ratio = if (maxMPValue != null && maxBistValue != null && minMPValue != null && minBistValue != null &&
-            maxMPValue != minMPValue && maxBistValue != minBistValue) {
-            (maxMPValue - minMPValue) / (maxBistValue - minBistValue)
-        } else {
-            1.0
+        val portfolioValues = portfolioChartDataList.map { it.value }
+        val rescaledValues = when {
+            // Without index points there is no range to move onto, so the portfolio keeps its own
+            // values.
+            maxMPValue == null || minMPValue == null || maxBistValue == null || minBistValue == null ->
+                portfolioValues
+            // A flat portfolio has no range to stretch, so it runs through the middle of the index
+            // range instead of lying on one of its edges.
+            maxMPValue == minMPValue ->
+                portfolioValues.map { (minBistValue + maxBistValue) / 2 }
+            // A flat index gives no scale, so the values are only shifted until the portfolio
+            // maximum meets the index value.
+            maxBistValue == minBistValue ->
+                portfolioValues.map { maxBistValue - (maxMPValue - it) }
+            // The formula reduces to maxBist - (maxMP - v) / ratio, so maximum lands on maximum and
+            // minimum on minimum. For example, (200 - 100) / (1500 - 1000) gives the ratio 0.2, and
+            // v = 150 becomes 1500 - 50 / 0.2 = 1250.
+            else -> {
+                val ratio = (maxMPValue - minMPValue) / (maxBistValue - minBistValue)
+                portfolioValues.map { ((maxBistValue * ratio) - (maxMPValue - it)) / ratio }
+            }
         }
 
-        // The formula reduces to maxBist - (maxMP - v) / ratio, so the portfolio maximum lands on
-        // the index maximum and the minimum on the index minimum. With the ratio of 0.2, v = 150
-        // gives 1500 - 50 / 0.2 = 1250.
         portfolioChartDataList.forEachIndexed { index, _ ->
-            val chartDataX = if (maxMPValue != null && maxBistValue != null) {
-                ((maxBistValue * ratio) - (maxMPValue - portfolioChartDataList[index].value)) / ratio
-            } else {
-                // This branch is reached only when the index list is empty and the portfolio list
-                // is not; every point then gets the value 1.0.
-                1.0
-            }
+            val chartDataX = rescaledValues[index]
 
             val tempItem = ChartData.create(chartDataX,
                 portfolioChartDataList[index].date)
